A recording's state is kept in shared fields on the utility object: the context, the length bounds, the listener, the thumbnail path and the uploaded video URL. Compression and both uploads finish long after `record` returns. If `record` is called again on the same instance before then, the earlier recording can upload the wrong thumbnail, pair the wrong URLs, and report to the new caller's listener. That caller may then get two completions while the first gets none.

Each recording should stay tied to the request that started it, from capture to its final callback. A recorded result that arrives when no capture is waiting should be ignored.

Today `record` writes `context`, `minSec`, `maxSec` and `listener` straight into instance fields and then starts the capture activity. When the Uri comes back, `onRecorded` reads the metadata through `context`, checks the length against `minSec` and `maxSec`, and reports `onTimeError` through `listener`. It then starts a `VideoCompressAsyncTask`. That task is an inner class. Its `doInBackground` assigns the outer `thumbPath`, its `onPreExecute` and `onPostExecute` call the outer `listener`, and `onPostExecute` calls `uploadVideo`. `uploadVideo` stores the outer `videoURL` and calls `uploadThumb`. `uploadThumb` reads `thumbPath` and `videoURL` and calls `listener.onComplete`. Every stage after the capture reads the fields at the moment it runs, not at the moment the recording started.

That only works while one recording is in flight per instance. Nothing enforces it. `record` is public and can be called again as soon as the camera activity returns, while the previous recording is still compressing or uploading. The uploads are network callbacks. The compression is an `AsyncTask`, which probably runs on the default serial executor. So the second recording's metadata read and length check happen right away on the main thread, while the first recording's uploads are still outstanding.

Here is a concrete case. Recording A is started with listener LA and bounds 5 to 30. It compresses, sets `thumbPath` to A's cached thumbnail, and begins uploading its video. Recording B is then started with listener LB and bounds 1 to 10. At that point `listener` is LB and the bounds are 1 and 10. When A's video upload returns, it sets `videoURL` to A's URL and calls `uploadThumb`. That call reports A's model to LB, and LA never hears anything. If B's compression finishes before A's video upload returns, `thumbPath` already points at B's thumbnail. A's model then carries A's video with B's thumbnail. Later B completes normally, so LB receives two `onComplete` calls.

The fix I want is to give each recording its own state object. A private static `RecordingJob` holds the `context`, `minSec`, `maxSec` and `listener` as final values fixed when `record` runs. It also holds `thumbPath` and `videoURL` as the two results written along the way. The six old fields go away. The instance then keeps only `pendingJob`: the job whose capture has started and whose Uri has not yet arrived. Once `onRecorded` takes that job, the task and the upload callbacks carry it forward. Nothing after the capture looks at instance state again, so a later `record` cannot reach into an earlier recording.

I considered simpler alternatives. One is to reject a second `record` while a job is running. That would need a busy flag, a way to clear it on every success and failure path, and a new way to tell the caller "busy", which the listener interface has no method for. The other is to snapshot the fields into locals inside `onRecorded`. That fixes the bounds and listener for the length check but not `thumbPath` and `videoURL`, which are produced later by the task and the upload callbacks. A job object handed down the chain covers every stage with one idea and leaves the public interface alone.

In `record`, the job is built from the arguments. It is stored in `pendingJob` only inside the branch that actually starts the capture. Previously the fields were overwritten even when no app handled `ACTION_VIDEO_CAPTURE`. In that case nothing starts and the listener is never called, as the existing comment says, so there is no reason to replace a job that may still be waiting. When a capture does start, any job still waiting for an earlier capture is replaced. That matches the old behaviour, where the fields were simply overwritten.

`onRecorded` first moves `pendingJob` into a local `job` and clears the field, so the Uri is bound to exactly one job. If there is no pending job, it returns without doing anything. Before, a result arriving without a fresh `record` call would reuse whatever the fields held from the last recording. If `record` had never run, `context` was null and `setDataSource` would fail. Ignoring such a result is what the task asks for. The method then declares a local `Context context = job.context`. This keeps the existing `retriever.setDataSource(context, uri)`, `getExternalCacheDir()` and `resolvePath` calls unchanged now that the field is gone. The length check reads `job.minSec` and `job.maxSec` and reports through `job.listener`. The task is constructed with the job.

`VideoCompressAsyncTask` stays an inner, non-static class, because it still calls the outer `uploadVideo`. Everything else it touches comes from its `job` field. Its constructor takes the job and fills `mContext` from `job.context`. `doInBackground` writes `job.thumbPath` and saves the thumbnail with `mContext` instead of the outer `context`. That is the same object, so the cache location does not change. `onPreExecute` calls `job.listener.onReady()`. `onPostExecute` reports a null path through `job.listener.onError` and otherwise calls `uploadVideo(job, compressedFilePath)`. The class comment currently says the task "writes the outer thumbPath and calls the outer listener", which becomes false, so I rewrite it. The header comment's closing sentence about one instance carrying one recording at a time also needs rewriting.

`uploadVideo` and `uploadThumb` each take the job as a final parameter, so the anonymous `ApiCallback` classes can capture it on older Java levels. `uploadVideo` stores `job.videoURL` before calling `uploadThumb(job)`. `uploadThumb` uploads `job.thumbPath` and builds the `VideoModel` from `job.videoURL` and the returned thumbnail URL. Failures still pass `t.getMessage()` to `onError`. The order of listener calls for a single recording is unchanged: `onReady`, then either `onError` or `onComplete`.

Visibility between threads needs a check. `job.thumbPath` is written in `doInBackground` and first read in `uploadThumb`, which runs only after `onPostExecute`. `AsyncTask` guarantees that background writes are visible to `onPostExecute`, exactly as for the old field. `job.videoURL` is written in one upload callback and read in the next. The uploader probably delivers both on the main thread, as the old code already assumed.

The one real caller, `ProfileBackgroundImageChangeActivity`, creates a fresh `AMVideoRecordingUtil`, calls `record(this, minSecond, maxSecond, listener)` and implements the four listener methods. None of that changes. The public constant, `record`, `onRecorded` and `RecordingUtilListener` keep their signatures. The other file only shares log tag strings with this class. The task's constructor changes from a `Context` to a job. Constructing that inner class from outside would need an enclosing instance, so it is probably done only here.

Walking through the earlier case under the new code: A's job holds LA and bounds 5 to 30. Once A's Uri arrives, `pendingJob` is cleared and only A's task and callbacks hold that job. B's `record` makes a second job with LB and bounds 1 to 10. A's video upload writes A's `videoURL`, and A's thumbnail upload reads A's `thumbPath`. LA receives exactly one `onComplete` with A's two URLs, and LB receives exactly one with B's. A 20-second B recording now gets `onTimeError(20000)`-style rejection from B's own bounds, while A's already-accepted recording is unaffected.

A test should mock the uploader and drive two overlapping recordings on one instance. Each listener must get exactly one `onComplete`, carrying its own video and thumbnail URLs, even when B's compression finishes before A's video upload returns. It should also check that an `onRecorded` call with no pending capture triggers no listener at all. A third case should check that the length check for a recording uses the bounds passed to its own `record` call, even after a later `record` passes different ones.

@@ -5,9 +5,10 @@
  * registers this object with the AMActivity, which hands the recorded Uri back through onRecorded.
  * onRecorded reads the size and length, and when the length is in range it starts
  * VideoCompressAsyncTask; the task's result leads to uploadVideo, whose success leads to
- * uploadThumb, whose success builds the VideoModel. The fields hold one job's context, bounds,
- * listener, thumbnail path and uploaded video URL, so one instance carries one recording at a
- * time.
+ * uploadThumb, whose success builds the VideoModel. Each call to record creates a job that holds
+ * its own context, bounds, listener, thumbnail path and uploaded video URL; the job waits for the
+ * recorded Uri and is then carried through compression and both uploads, so a later recording on
+ * the same instance does not disturb one that is still in progress.
  */
 package kr.co.weltalio.amasia.util.video;
 
@@ -42,23 +43,40 @@
 
   public static final int REQUEST_VIDEO_CAPTURE = 14124;
 
-  private Context context;
-  private String thumbPath;
-  private String videoURL;
-  private int minSec;
-  private int maxSec;
-  private RecordingUtilListener listener;
+  // The job whose capture has been started and whose recorded Uri has not arrived yet. Jobs that
+  // have moved on to compression or upload are held only by their task and callbacks.
+  private RecordingJob pendingJob;
+
+  /**
+   * State of one recording, from the capture request to the last listener call. The context,
+   * bounds and listener are fixed when record is called; thumbPath is written by the compress task
+   * and videoURL by the video upload, and both are read only by this job's own later steps.
+   */
+  private static class RecordingJob {
+    final Context context;
+    final int minSec;
+    final int maxSec;
+    final RecordingUtilListener listener;
+    String thumbPath;
+    String videoURL;
+
+    RecordingJob(Context context, int minSec, int maxSec, RecordingUtilListener listener) {
+      this.context = context;
+      this.minSec = minSec;
+      this.maxSec = maxSec;
+      this.listener = listener;
+    }
+  }
 
   public void record(
       AMActivity context, int minTimeSec, int maxTimeSec, RecordingUtilListener listener) {
-    this.context = context;
-    minSec = minTimeSec;
-    maxSec = maxTimeSec;
-    this.listener = listener;
+    RecordingJob job = new RecordingJob(context, minTimeSec, maxTimeSec, listener);
 
     Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
     // If no app handles ACTION_VIDEO_CAPTURE, nothing is started and the listener is never called.
+    // When the capture does start, a job still waiting for an earlier capture is replaced.
     if (takeVideoIntent.resolveActivity(context.getPackageManager()) != null) {
+      pendingJob = job;
       context.setVideoRecordedListener(this);
       context.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
     }
@@ -66,6 +84,15 @@
 
   @Override
   public void onRecorded(Uri uri) {
+    // The recorded Uri belongs to the waiting job, which is taken out of pendingJob here so a later
+    // record call cannot change what this recording reports to. A result with no waiting job is
+    // ignored.
+    RecordingJob job = pendingJob;
+    pendingJob = null;
+    if (job == null) {
+      return;
+    }
+    Context context = job.context;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     retriever.setDataSource(context, uri);
     String width = retriever.extractMetadata(retriever.METADATA_KEY_VIDEO_WIDTH);
@@ -83,15 +110,15 @@
       throwable.setStackTrace(ex.getStackTrace());
       Logger.INSTANCE.logException(throwable);
     }
-    if (durationSec < minSec || durationSec > maxSec) {
-      listener.onTimeError(Long.parseLong(duration));
+    if (durationSec < job.minSec || durationSec > job.maxSec) {
+      job.listener.onTimeError(Long.parseLong(duration));
       return;
     }
 
     // The compressed file goes into the app's external cache directory. The task receives its four
     // inputs as strings, in the order source path, output directory, width, height.
     String outputfile = context.getExternalCacheDir().getPath() + "/";
-      VideoCompressAsyncTask task = new VideoCompressAsyncTask(context);
+      VideoCompressAsyncTask task = new VideoCompressAsyncTask(job);
     task.execute(UriPathResolver.INSTANCE.resolvePath(context, uri), outputfile, width, height);
   }
 
@@ -106,55 +133,58 @@
   }
 
   /**
-   * Second upload step, reached only after uploadVideo succeeded and set videoURL. On success,
-   * both URLs form the VideoModel passed to onComplete; on failure, onError gets the exception
-   * message and onComplete is not called.
-   */
-  private void uploadThumb() {
-      new AMFileUploader().uploadBitmap(thumbPath, "video_thumb", new ApiCallback<AMResponse<String>>() {
+   * Second upload step, reached only after uploadVideo succeeded and set the job's videoURL. On
+   * success, both URLs form the VideoModel passed to the job's onComplete; on failure, onError
+   * gets the exception message and onComplete is not called.
+   */
+  private void uploadThumb(final RecordingJob job) {
+      new AMFileUploader().uploadBitmap(job.thumbPath, "video_thumb", new ApiCallback<AMResponse<String>>() {
         @Override
         public void onFailure(Throwable t) {
-          listener.onError(t.getMessage());
+          job.listener.onError(t.getMessage());
         }
 
         @Override
         public void onResponse(Response<AMResponse<String>> response) {
           String thumbURL = response.body().data;
-          VideoModel videoModel = new VideoModel(videoURL, thumbURL);
-          listener.onComplete(videoModel);
+          VideoModel videoModel = new VideoModel(job.videoURL, thumbURL);
+          job.listener.onComplete(videoModel);
         }
       });
   }
 
   /**
-   * First upload step. videoURL has to be stored before uploadThumb runs, since the thumbnail
-   * callback builds the model from it.
-   */
-  private void uploadVideo(String videoPath) {
+   * First upload step. The job's videoURL has to be stored before uploadThumb runs, since the
+   * thumbnail callback builds the model from it.
+   */
+  private void uploadVideo(final RecordingJob job, String videoPath) {
       new AMFileUploader().uploadVideo(videoPath, new ApiCallback<AMResponse<String>>() {
       @Override
       public void onFailure(Throwable t) {
-          listener.onError(t.getMessage());
+          job.listener.onError(t.getMessage());
       }
 
       @Override
       public void onResponse(Response<AMResponse<String>> response) {
-          videoURL = response.body().data;
-          uploadThumb();
+          job.videoURL = response.body().data;
+          uploadThumb(job);
       }
     });
   }
 
   /**
-   * Not static, so it writes the outer thumbPath and calls the outer listener and upload methods.
+   * Not static, so it can call the outer upload methods; everything else it touches belongs to the
+   * job it was created for: it writes the job's thumbPath and calls the job's listener.
    * doInBackground runs off the main thread, and onPreExecute and onPostExecute run on it.
    */
   class VideoCompressAsyncTask extends AsyncTask<String, String, String> {
 
+    final RecordingJob job;
     Context mContext;
 
-    public VideoCompressAsyncTask(Context context) {
-      mContext = context;
+    public VideoCompressAsyncTask(RecordingJob job) {
+      this.job = job;
+      mContext = job.context;
     }
 
     @Override
@@ -196,14 +226,14 @@
       }
 
       // The thumbnail is taken from the compressed file, resized by AMBitmapUtil.resize600 and
-      // saved under the millisecond clock with its first five digits dropped. thumbPath is set
-      // here, before onPostExecute starts the upload chain that reads it.
+      // saved under the millisecond clock with its first five digits dropped. The job's thumbPath
+      // is set here, before onPostExecute starts the upload chain that reads it.
       Bitmap thumbnail =
           ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
       thumbnail = AMBitmapUtil.resize600(thumbnail);
-      thumbPath =
+      job.thumbPath =
           AMBitmapUtil.saveBitmapToFileCache(
-              context, thumbnail, String.valueOf(System.currentTimeMillis()).substring(5));
+              mContext, thumbnail, String.valueOf(System.currentTimeMillis()).substring(5));
 
       return filePath;
     }
@@ -214,7 +244,7 @@
       Log.e(AMVideoRecordingUtil.class.getSimpleName(), "start encoding");
       // Called on the main thread before compression begins, ahead of any other listener call for
       // this job.
-      listener.onReady();
+      job.listener.onReady();
     }
 
     @Override
@@ -222,10 +252,10 @@
       super.onPostExecute(compressedFilePath);
       Log.e(AMVideoRecordingUtil.class.getSimpleName(), "encoding done, path => " + compressedFilePath);
       if (compressedFilePath == null) {
-        listener.onError("video compression failed");
+        job.listener.onError("video compression failed");
         return;
       }
-    uploadVideo(compressedFilePath);
+    uploadVideo(job, compressedFilePath);
     }
   }
 }
